The home page step of the wizard saves whatever is in the URL field, character for character. Stray blanks are kept, a bare host name is saved without a scheme, and a full address pasted behind the preset "http://" is saved with two schemes. Such values do not work as links. The wizard should save a usable address in these cases and show it in the field when the user leaves it or moves on. Addresses with their own scheme, server paths, an untouched or emptied field, and text too long to extend must keep their present meaning.

The page hands the raw result of urlTF.getText() to thisConfig.setValue1 in nextPage, and the comment above that call says as much: the URL is stored exactly as typed. Nothing between the field and the record looks at the text. Any slip the user makes therefore lands in the configuration, and it probably surfaces only later, when somebody follows the link.

The form itself invites one of these slips. When the record holds no address, the constructor presets the field to "http://". That helps someone who types a host name, but someone who pastes an address copied from a browser easily ends up with the caret behind the preset text. The field then reads "http://https://www.example.com", and that is what gets saved. The opposite slip happens when the user selects everything and types "www.example.com", which loses the scheme. A link made from that value is normally read as a relative path.

I want the page to repair these cases rather than refuse them. A refusal needs a message, and the texts on this page come from nwwa.getString, so a new message means new resource keys outside this class. It also needs a way to keep the wizard on the current page, and how the wizard treats a page that asks for itself again would still have to be checked. Each of these slips has one obvious reading, so repairing it is kinder and also smaller.

A silent repair at save time would surprise people, so the field has to show the result. I attach a focus listener that puts the completed address into urlTF when focus leaves for good. Temporary losses, such as switching to another window to copy something, are skipped through isTemporary, because the user is still in the middle of the entry. I prefer this to rewriting on each keystroke, which would fight with the typing: after the first letter of a host name the scheme would already jump in front of it.

The listener alone is not enough. Next may be triggered from the keyboard while the field still has focus, and I do not want the saved value to depend on event order. So nextPage runs the same step and stores what it returns. The step is idempotent: a completed address goes through a second time unchanged, and the field is only written when the text actually differs, which avoids moving the caret for nothing.

For the doubled scheme, the rule is to drop a leading "http://" when what follows starts with a scheme and "://" of its own. Today "http://https://www.example.com" is stored as it stands; afterwards it becomes "https://www.example.com". The comparison with the preset ignores case, and the check repeats, so three schemes in a row also collapse to the last. Blanks between the preset and a pasted full address are dropped too. A blank in front of a plain host, as in "http:// www.example.com", stays, since I only treat the doubled scheme there.

Looking for "://" anywhere in the text would be wrong. An address such as "example.com/go?u=http://other.example" carries a scheme in its query, yet has none of its own. So the scheme search accepts only a leading letter followed by letters, digits, plus, minus or dot up to the first colon. Here the slash after the host ends the search with -1, and the address gets "http://" in front. For the same reason "http://example.com/http://other.example" keeps both parts, because the remainder does not begin with a scheme.

The colon is ambiguous in one more way: "localhost:8080" looks like a scheme called localhost. I take a colon directly followed by a digit as a port, so that input is stored as "http://localhost:8080", where today it stays bare. Something like "file:/docs/index.html" or "mailto:someone" has no digit after the colon and passes through unchanged. The price is that an odd entry such as "tel:555" would be taken for a host and port, which I accept for a field that asks for a home page.

Several inputs must not gain a scheme. Text that begins with a slash or a backslash is a server path or a share, and prefixing it would break it, so it is only trimmed. An emptied field still stores an empty value, and a field of nothing but blanks now does the same. The untouched preset "http://" is stored as "http://", exactly as now; deciding whether that should count as no address at all is a separate question, and other code may depend on it.

Length needs some care. The field is built with 300, which is probably its maximum number of characters, and I do not know that setText copes with more. Adding seven characters to a 296-character host and path gives 303, and the field might cut or reject that. Losing the user's text would be worse than a missing scheme, so an address that no longer fits with the prefix is left as it is. I give the 300 a name so that the field and this check cannot drift apart, and the preset scheme gets one for the same reason.

An address already in the record is shown as it was saved and gets repaired only when the user leaves the field or moves on. Walking through the wizard with an older "www.example.com" therefore turns it into "http://www.example.com", which I consider wanted. The constructor keeps its signature, so the admin page that builds this page from the wizard, the shell, the record and an index needs no change. The header comment claims that nothing is trimmed, so it has to be corrected along with the behaviour.

Tests should drive nextPage and read the record back: blanks around a full address, the pasted double scheme, a bare host, a host with a port, a scheme inside a query, a leading slash, an emptied field and the untouched preset. One case at the limit belongs there too: 293 characters still take the prefix and reach exactly 300, while 294 do not. It is also worth asserting that the field shows the same text as the record afterwards, and that a second pass changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds a wizard page that edits the URL of one configRecord slot and then picks the next page
- * from the use flags of the later slots. nextPage stores the typed URL without trimming it and
- * without setting this slot's use flag. It then returns the label of the next flagged slot, or a
+ * from the use flags of the later slots. The typed URL is completed when the field loses focus and
+ * again in nextPage: blanks around it go, a doubled scheme is reduced to the pasted one and a
+ * missing scheme is filled in. nextPage stores the result without setting this slot's use flag.
+ * It then returns the label of the next flagged slot, or a
  * mail label once the non-mail slots are used up.
  */
 package com.novell.nwwa;
@@ -15,12 +17,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class WizHomePage extends NWizardPage
 {
+	//preset in an empty field, and put in front of an address typed without a scheme
+	private static final String DEFAULT_SCHEME="http://";
+	private static final int MAX_URL_LENGTH=300;
+
 	private Shell shell;
 	private NWizard wiz;
 	private NSizedTextField urlTF;
@@ -42,9 +50,9 @@
 		NWrapLabel intro=new NWrapLabel(nwwa.getString("WIZ_HOME_DESC"),false);
 		NWrapLabel next=new NWrapLabel(nwwa.getString("WIZ_CLICK_NEXT"),true);
 
-		urlTF=new NSizedTextField(300);
+		urlTF=new NSizedTextField(MAX_URL_LENGTH);
 		if ("".equals(thisConfig.getValue1(recordIndex)))
-			urlTF.setText("http://");
+			urlTF.setText(DEFAULT_SCHEME);
 		else
 			urlTF.setText(thisConfig.getValue1(recordIndex));
 
@@ -53,6 +61,15 @@
 		JPanel urlPanel=new JPanel(new BorderLayout(0,1));
 		JLabel urlLabel=new JLabel();
 		Loc.setText(urlLabel,urlTF,nwwa.getString("WIZ_HOME_GETURL"));
+		//let the user see the address that will be stored
+		urlTF.addFocusListener(new FocusAdapter()
+		{
+			public void focusLost(FocusEvent event)
+			{
+				if (!event.isTemporary())
+					showCompletedURL();
+			}
+		});
 		urlPanel.add(urlLabel,BorderLayout.NORTH);
 		urlPanel.add(urlTF,BorderLayout.CENTER);
 
@@ -82,8 +99,8 @@
 	//returns label for next page or to finish
 	public int nextPage()
 	{
-		// The URL is stored exactly as typed.
-		thisConfig.setValue1(recordIndex,urlTF.getText());
+		// The field may still have the focus, so the URL is completed here as well.
+		thisConfig.setValue1(recordIndex,showCompletedURL());
 		int i;
 		//find next record that is set in use line	
 		for (i=recordIndex+1;((i<thisConfig.size()-5)&&!thisConfig.getUseRecord(i));i++);
@@ -103,6 +120,61 @@
 		return i+1;
 	}
 
+	//puts the completed address in the field if it differs from the typed text, and returns it
+	private String showCompletedURL()
+	{
+		String typed=urlTF.getText();
+		String completed=completeURL(typed);
+		if (!completed.equals(typed))
+			urlTF.setText(completed);
+		return completed;
+	}
+
+	//returns the address to store for the typed text
+	private static String completeURL(String typed)
+	{
+		String address=typed.trim();
+
+		//a full address pasted behind the preset scheme: keep the pasted one
+		while (address.regionMatches(true,0,DEFAULT_SCHEME,0,DEFAULT_SCHEME.length()))
+		{
+			String rest=address.substring(DEFAULT_SCHEME.length()).trim();
+			if (!rest.startsWith("://",findSchemeEnd(rest)))
+				break;
+			address=rest;
+		}
+
+		//nothing typed, or a path on the server
+		if (address.length()==0 || address.startsWith("/") || address.startsWith("\\"))
+			return address;
+
+		//a colon right before a digit starts a port, as in localhost:8080
+		int colon=findSchemeEnd(address);
+		boolean isPort=colon>=0 && colon+1<address.length() && Character.isDigit(address.charAt(colon+1));
+		if (colon>=0 && !isPort)
+			return address;
+
+		//never grow the address beyond what the field can hold
+		if (DEFAULT_SCHEME.length()+address.length()>MAX_URL_LENGTH)
+			return address;
+		return DEFAULT_SCHEME+address;
+	}
+
+	//returns the index of the colon that ends a leading scheme name, or -1 if there is none
+	private static int findSchemeEnd(String address)
+	{
+		int colon=address.indexOf(':');
+		if (colon<1 || !Character.isLetter(address.charAt(0)))
+			return -1;
+		for (int i=1;i<colon;i++)
+		{
+			char c=address.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c!='+' && c!='-' && c!='.')
+				return -1;
+		}
+		return colon;
+	}
+
 	//launch help
 	public void help()
 	{
